The Phone helper says freshProfile starts on a fresh store, but that only holds for the first game of a test run. The home folder is made once per JVM and reused, and start() does not end a game that is already running. A second freshProfile in the same run therefore meets the old game and the old profile. Tests need a dependable way to stop the game and begin again on empty record stores, and freshProfile should really start fresh. A home folder supplied from outside the tests must never be emptied.

The helper boots MicroEmulator through Headless.main with file-backed record stores. The home folder is chosen in boot only when the "phone.home" property is still null. In that case boot makes a folder under the temp directory named "phone" plus System.nanoTime(), sets "phone.home" and "user.home" to it, and places "sms.inbox" below it. So the folder is made once, and every later boot in the same JVM reuses it and the stores written into it.

start() calls boot again and then waits until the display shows a GameCanvas, game() has a soundPlayer, loadProgress is 0 and currentState is not 0. When an earlier test in the same JVM left a game running, SpriteLoader's static instance is probably still that game, and all of those conditions are already true of it. The loop passes at once and hands back the old game in whatever state it reached.

freshProfile then calls waitState(4). Take a second test calling freshProfile after a first one ended inside a running training scene. The old game sits in state 5003, and nothing brings it back. The store also still holds the ANNA profile, so even a real restart would probably skip the first-run screens. waitState(4) spins for its 20000 milliseconds and fails with "waiting for state 4, at 5003". The comment promising "a fresh store" is true only for the first caller in a run.

restart() already knows how to end a game. It calls canvas().setPhase(1), sleeps 500 milliseconds, and clears GMIDlet.instance, GMIDlet.canvas and SpriteLoader.instance by reflection, so the following start() waits for a new game. That is the piece I need. I move it into a public stop() that does nothing when SpriteLoader.instance is null, which means no game has been started or the last one has already been stopped. restart() becomes stop() followed by start() and keeps the same behaviour. To check for the instance without calling game(), which might create one, I add getStatic next to setStatic. stop() wraps the reflective exceptions in RuntimeException, as field() already does. That lets freshProfile, which declares no checked exception and is called that way by many tests, use it. restart() still declares throws Exception, so its callers compile unchanged.

The second piece is emptying the stores. I could instead switch to a brand-new temp folder on each fresh start by resetting "phone.home" and "user.home". But MicroEmulator probably reads its configuration and record store location once and keeps it, so a new folder would probably not be used by the second boot. Deleting the contents of the existing folder keeps every path the emulator already holds valid, and it leaves nothing behind for the next boot to find. The record stores, the emulator's own settings and the SMS inbox all live under that folder when boot made it. Emptying it gives the state of a phone where the game never ran.

Deleting a folder is only safe when this class made it. If the build or a developer sets "phone.home" beforehand, boot sets neither it nor "user.home". The records then live wherever user.home points, possibly a real home directory. Emptying "phone.home" there would be wrong and would not even reach the stores. So I keep the folder boot makes in a private static field, madeHome, set right after mkdirs, and wipe() only ever empties that folder. wipe() first calls stop(). If no home exists yet, nothing has been written and it returns. If a home exists that boot did not make, it fails with an assertion that names the folder, because the caller asked for something that cannot be done safely.

The recursive delete walks listFiles, which returns null for plain files, and deletes children before their folder. Every deletion is asserted to succeed or to find the file already gone. Leftover record files would make the "fresh" start silently stale, so a failure there should be loud. On Windows a store file the old game still holds open would fail this assertion. The 500 milliseconds stop() waits after setPhase(1) are what restart() already relies on for the loop to finish. The folder itself is kept, only emptied, because "user.home" and "phone.home" keep pointing at it. The SMS implementation probably recreates its inbox folder as needed, since boot never creates that folder either.

Tests such as the "no profile" screens or the SMS trophies may want an empty store without creating a profile. For them I add startFresh(), which is wipe() then start() and returns the game as start() does. freshProfile uses startFresh() once madeHome is set. Before the first boot, madeHome is null, nothing can be stale, and freshProfile calls start() exactly as today. The same holds for a home given from outside: freshProfile keeps its present behaviour there rather than failing, and only an explicit wipe() complains. This keeps every current first-in-run use of freshProfile unchanged.

With the new lines, the earlier example goes like this. The second freshProfile finds madeHome set and calls startFresh(). stop() ends the old loop and clears the three statics, the folder is emptied, and start() boots the MIDlet again. The start loop now waits for a new SpriteLoader instance, and that game finds empty stores and probably shows the first-run screen that waitState(4) expects. On the very first call in a run, madeHome is null, start() runs, and the flow is identical to the present one.

Calling stop() twice in a row is harmless. After the first call SpriteLoader.instance is null, so the second returns before touching canvas(), which could otherwise still return the old canvas from a display that outlives the MIDlet. restart() after stop() would now simply start the game. Before, it would have called setPhase on a stale canvas.

The class comment gains a sentence saying the folder can be emptied again. The freshProfile comment states that a game left running is stopped and the folder emptied first, so neither promise stays false. Names other tests use, such as start, restart, freshProfile, game, canvas and waitState, keep their signatures. The new fields and helpers are private except stop, wipe and startFresh, which tests call by name.

A test should pin down two things. Two freshProfile calls in one JVM must both reach the main menu, with the second seeing state 4 again. A value written into a record store must be gone after wipe() followed by start(), yet kept after restart().

@@ -9,12 +9,15 @@
 /**
  * Starts a MIDlet in MicroEmulator without a window, as its Headless launcher does, with record
  * stores in files under a fresh home folder, and gives the game's canvas key presses as a player
- * does.
+ * does. A test may stop the game and empty that home folder again, to start as on a new phone.
  */
 public final class Phone
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** The home folder that boot made for this run: the only one that wipe may empty. */
+  private static File madeHome;
+
   /** A MIDlet that shows nothing: only the platform is wanted. */
   public static final class Idle extends MIDlet
   {
@@ -38,6 +41,7 @@
     {
       File home = new File(System.getProperty("java.io.tmpdir"), "phone" + System.nanoTime());
       home.mkdirs();
+      madeHome = home;
       System.setProperty("phone.home", home.getPath());
       System.setProperty("user.home", home.getPath());
     }
@@ -65,12 +69,62 @@
   /** Ends the running game's loop and starts the MIDlet again on the same record stores. */
   public static SpriteLoader restart() throws Exception
   {
-    canvas().setPhase(1);
-    sleep(500);
-    setStatic(GMIDlet.class, "instance", null);
-    setStatic(GMIDlet.class, "canvas", null);
-    setStatic(SpriteLoader.class, "instance", null);
+    stop();
     return start();
+  }
+
+  /**
+   * Ends the running game's loop, if a game runs, and forgets the MIDlet, its canvas and the game, so
+   * that the next start boots the MIDlet anew.
+   */
+  public static void stop()
+  {
+    try
+    {
+      if (null == getStatic(SpriteLoader.class, "instance"))
+        return;
+      canvas().setPhase(1);
+      sleep(500);
+      setStatic(GMIDlet.class, "instance", null);
+      setStatic(GMIDlet.class, "canvas", null);
+      setStatic(SpriteLoader.class, "instance", null);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Ends the running game and empties the home folder that boot made, record stores and SMS inbox
+   * alike, so that the next start finds a phone where the game never ran. A home folder given from
+   * outside is never emptied.
+   */
+  public static void wipe()
+  {
+    stop();
+    String home = System.getProperty("phone.home");
+    if (null == home)
+      return;
+    Assert.assertNotNull("the home folder " + home + " was given from outside: it is not emptied", madeHome);
+    File[] files = madeHome.listFiles();
+    for (int i = 0; null != files && i < files.length; i++)
+      delete(files[i]);
+  }
+
+  /** Starts the game on empty record stores and waits until its first screen takes keys. */
+  public static SpriteLoader startFresh()
+  {
+    wipe();
+    return start();
+  }
+
+  private static void delete(File file)
+  {
+    File[] files = file.listFiles();
+    for (int i = 0; null != files && i < files.length; i++)
+      delete(files[i]);
+    Assert.assertTrue("could not delete " + file, file.delete() || !file.exists());
   }
 
   private static void setStatic(Class type, String name, Object value) throws Exception
@@ -78,6 +132,13 @@
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
     field.set(null, value);
+  }
+
+  private static Object getStatic(Class type, String name) throws Exception
+  {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(null);
   }
 
   public static SpriteLoader game()
@@ -177,10 +238,16 @@
     waitState(8);
   }
 
-  /** Starts on a fresh store: English, sound on, and a new profile; ends in the main menu. */
+  /**
+   * Starts on a fresh store: English, sound on, and a new profile; ends in the main menu. A game that
+   * an earlier test left running is stopped and the home folder that boot made is emptied first.
+   */
   public static SpriteLoader freshProfile()
   {
-    start();
+    if (null == madeHome)
+      start();
+    else
+      startFresh();
     waitState(4);
     press(FIRE);
     waitState(5);
